The nine DAO classes are listed three times in this schema class: once for table creation, once for dropping and once for registration in the constructor. The constructor's nine `registerDaoClass` calls are the easiest of these to get out of step when an entity is added. A missing registration only fails later, when a session is built.

Registration should come from one declared list of DAO classes, in the same order as today. Then adding an entity means adding one entry there instead of another hand-written call.

The `DaoMaster` constructor calls `super(db, SCHEMA_VERSION)` and then makes nine `registerDaoClass` calls, from `VersionDao.class` through `UserDao.class`. The order matches `createAllTables` and `dropAllTables`. The comment above the constructor warns that `DaoSession` looks up and clones a config for every one of the nine DAOs and would fail on a missing entry. So this block is where a forgotten line does damage, and that damage shows up away from its cause. The other two lists call static `createTable` and `dropTable` methods, and a static method cannot be reached through a `Class` value without reflection.

I want the registrations driven from a single immutable list of DAO classes, declared just above the constructor. The constructor then loops over that list. I'll build it with `Arrays.<Class<? extends AbstractDao<?, ?>>>asList(...)` wrapped in `Collections.unmodifiableList`. The explicit type witness makes every element match the parameter type that `registerDaoClass` already takes, and it avoids creating a generic array with an unchecked cast. This needs imports for `AbstractDao`, `Arrays`, `Collections` and `List`.

I considered going further and making `createAllTables` and `dropAllTables` loop over the same list by calling `createTable` and `dropTable` reflectively. I'm not doing that. Those calls are checked by the compiler today, and reflective lookups would move a typo in a method name to runtime, during `onCreate` or `onUpgrade`, where it would make opening the database fail. Those two methods stay explicit. The new comment says that the list and those two methods must name the same DAOs in the same order, so the remaining duplication is at least documented in one spot.

The observable behaviour stays as it is. Today the constructor registers nine classes in the order `VersionDao`, `StyleDao`, `CoverDao`, `TemplateDao`, `ModleDao`, `AlbumDao`, `Album2Dao`, `OrderAlbumDao`, `UserDao`. With the loop, the list's size is nine and iteration visits the same classes in the same order, so the same nine `registerDaoClass` calls happen.

The callers `DBDaoImpl` and `DaoUtils` construct `DaoMaster` from a writable database and call `newSession()`. The public constructor signature and both `newSession` overloads are untouched, so they keep getting the same `DaoSession`. The list is private, so nothing outside depends on it. Making it unmodifiable guards against anyone mutating the shared static list at runtime.

A test should construct a `DaoMaster` on an in-memory database and assert two things. First, that the config map holds exactly nine entries keyed by these classes. Second, that `newSession()` returns a session whose DAOs are all usable, which is what would break if a class ever dropped out of the list.

@@ -12,8 +12,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 利用SQLite创建数据库
@@ -99,20 +104,31 @@
     }
 
     /**
-     * Each DAO class must be registered here, since DaoSession looks up and clones a config for
-     * every one of the nine and would fail on a missing entry.
+     * Every DAO class of the schema, in the same order as createAllTables and dropAllTables.
+     * Each must be listed here, since DaoSession looks up and clones a config for every one of
+     * the nine and would fail on a missing entry; a new entity also needs its createTable and
+     * dropTable calls added to those two methods.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    VersionDao.class,
+                    StyleDao.class,
+                    CoverDao.class,
+                    TemplateDao.class,
+                    ModleDao.class,
+                    AlbumDao.class,
+                    Album2Dao.class,
+                    OrderAlbumDao.class,
+                    UserDao.class));
+
+    /**
+     * Registers every class in DAO_CLASSES so that newSession can hand their configs on.
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(VersionDao.class);
-        registerDaoClass(StyleDao.class);
-        registerDaoClass(CoverDao.class);
-        registerDaoClass(TemplateDao.class);
-        registerDaoClass(ModleDao.class);
-        registerDaoClass(AlbumDao.class);
-        registerDaoClass(Album2Dao.class);
-        registerDaoClass(OrderAlbumDao.class);
-        registerDaoClass(UserDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
